The TCP test only ever sends a single argument and calls from one thread at a time. So it never checks that several arguments arrive in the order the client passes them. It never checks that one client keeps working across many calls, or after calls that answered an error. It also never checks that clients calling the shared server at the same moment each get their own answer, without results being swapped or lost. These are the ordinary ways a published service is used, so the test should pin them down against the one running server.

The class starts one shared TCP server in StartServer. It publishes three methods, "twice", "nothing" and "fail", all backed by instances of the test class. It then creates one static client that every test shares. Every call in the tests passes either no argument or one String, and every call comes from whichever JUnit thread runs the test. The four tests cover a normal result, a void result, a wrong result type, an unknown name, a throwing method, a port clash and a missing server. That is a good map of error codes, but it says nothing about how the service behaves under normal, heavier use.

Three gaps stand out. First, argument passing with more than one value is untested. InvokeService takes an Object array, so the client and server must agree on the position of each element. A mix-up in that order would go unnoticed today, because a one-element array cannot be out of order. Second, the shared client is used for at most three calls per test, and nothing checks that it is still usable after an error answer such as FUNC_NOTFOUND. A client that dropped its connection after a failed call would pass every current assertion. Third, the server is shared across the whole JVM, yet no test calls it from more than one thread at once. Response mixing is exactly the kind of fault that sequential tests cannot reveal.

For argument order I want a published method whose result changes visibly when the arguments are swapped. A second instance method on the test class, Join, taking two Strings and returning left + "-" + right, fits the style of Twice, Nothing and Fail. It gets registered in StartServer through the same AddFunction call, under the name "join". With the present lines, calling "join" with { "x", "y" } answers FUNC_NOTFOUND, the same way "missing" does, because nothing is published under that name. With the new lines it answers SUCCESS with "x-y", and the reversed array { "y", "x" } answers "y-x". Asserting both directions in one test catches a swap that a single call with equal arguments would hide.

For the long-lived client, a loop of twenty calls to "join" on the static client is enough. Each call uses distinct words built from the loop index, so every expected answer is different. For i = 3 the call sends { "a3", "b3" } and must answer "a3-b3". An answer left over from a previous call would fail the check at once. After the loop the client must still report isAvailable as true.

The error test also gets sharper. CallErrorsAnswerTheirCodes already runs through WRONG_RESULT, two FUNC_NOTFOUND answers, and the throwing "fail" method. Right after those, the same shared client calls "twice" with { "ab" }. It must answer SUCCESS with "abab" and still be available. This adds checks and drops none. It turns the test into proof that an error answer leaves the client usable, which is probably what any caller of the real service depends on.

For concurrency I considered two shapes. One shares the static client across threads. The other gives every thread its own client. I cannot rely on PoseidonClient being safe for use from several threads at once, and it is probably not designed for that. So a failure from sharing it would say more about the client than about the server. A client per thread, built with CreateAsTcpClient exactly as StartServer builds the shared one, exercises what matters here: several independent connections hitting one server together. Nothing in the file closes a client, so the per-thread clients are left as the lonely client already is.

The threads come from a fixed pool sized by a new constant, CALLERS, set to 8. Each task captures its own word, "w" plus its index, and returns the ResponseStruct from calling "twice". The main thread then walks the futures in submit order. Each answer must be SUCCESS, and its customReturnObj must equal the doubled word of that index; for index 5 that is "w5w5". Twice sleeps 20 ms, so the calls really do overlap on the server instead of finishing one after the other. That overlap is what makes a swapped or dropped response detectable.

Each future is read with a ten-second timeout, so a hung server fails the test instead of blocking the build. A finally block calls shutdownNow so the pool does not outlive the test. Failures from inside a task come back through the future's get as ExecutionException, which is why the test declares throws Exception, the same way ClientWithoutServerIsUnavailable already declares IOException. I use plain anonymous Callable classes. The file uses try-with-resources, so Java 7 is the floor, and lambdas are not assumed. The diamond operator is fine on that floor.

The new imports are ArrayList and List, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library. No new Poseidon API is called. Every call goes through CreateAsTcpClient, InvokeService, isAvailable and AddFunction in exactly the forms the file already uses, and the response fields read are responseCode and customReturnObj, both already read.

The header comment says the server has three published methods and lists the kinds of call checked. Both become false, so the comment changes to four methods and names the two-argument call, the run of calls on one client and the simultaneous clients. The rest of that comment, including the remark that the server is never stopped, stays accurate.

Adding "join" to the shared server does not affect the existing tests. They call only "twice", "nothing", "fail" and "missing", and the port clash test builds its own second server without any functions. FreePort is untouched, so the two other test classes that call PoseidonTcpTest.FreePort to pick their own ports keep compiling and keep getting a free port as before. No published name, code or protocol detail changes; only test expectations are added.

One edge case is test order. JUnit may run the new tests before or after CallErrorsAnswerTheirCodes, and all of them share the static client. Every new check on that client is self-contained: distinct inputs, fresh expected values, and no dependence on earlier calls. So any order gives the same outcome. The concurrent test uses its own clients and leaves the shared one alone. What the tests pin down is this: arguments keep their positions, answers are never crossed between simultaneous callers, and an error answer never costs a client its connection.

@@ -1,8 +1,9 @@
 /*
- * Starts one shared TCP server with three published methods before any test runs. Through
- * PoseidonClient it then checks what each kind of call answers: a normal result, a void result, a
- * wrong result type, an unknown name, a throwing method, a second server on a taken port and a
- * client with no server. The server is never stopped, so it lives for the rest of the JVM.
+ * Starts one shared TCP server with four published methods before any test runs. Through
+ * PoseidonClient it then checks what each kind of call answers: a normal result, a two-argument
+ * result, a void result, a wrong result type, an unknown name, a throwing method, many calls on one
+ * client, several clients calling at once, a second server on a taken port and a client with no
+ * server. The server is never stopped, so it lives for the rest of the JVM.
  */
 package com.drateno.poseidon;
 
@@ -18,6 +19,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,11 +42,21 @@
     private static int port;
     private static PoseidonClient client;
 
+    /**
+     * Number of clients that call the shared server at the same time.
+     */
+    private static final int CALLERS = 8;
+
     public String Twice(String word) throws InterruptedException
     {
         // The pause gives serverProcessDelay a lower bound that the first test can check.
         Thread.sleep(20);
         return word + word;
+    }
+
+    public String Join(String left, String right)
+    {
+        return left + "-" + right;
     }
 
     public void Nothing()
@@ -71,6 +89,7 @@
         server.AddFunction("twice", new PoseidonTcpTest(), "Twice");
         server.AddFunction("nothing", new PoseidonTcpTest(), "Nothing");
         server.AddFunction("fail", new PoseidonTcpTest(), "Fail");
+        server.AddFunction("join", new PoseidonTcpTest(), "Join");
         assertEquals(ResultCode.RESPONSE_SUCCESS, server.StartService());
         client = PoseidonClient.CreateAsTcpClient(false, "127.0.0.1:" + port);
     }
@@ -98,6 +117,11 @@
                 client.InvokeService("missing", new Object[] { "ab" }, String.class).responseCode);
         // A method that throws is not shown as a success.
         assertEquals(ResponseCode.FUNC_NOTFOUND, client.InvokeService("fail", new Object[0], String.class).responseCode);
+        // The errors above leave the shared client usable for the next call.
+        ResponseStruct after = client.InvokeService("twice", new Object[] { "ab" }, String.class);
+        assertEquals(ResponseCode.SUCCESS, after.responseCode);
+        assertEquals("abab", after.customReturnObj);
+        assertTrue(client.isAvailable());
     }
 
     @Test
@@ -107,6 +131,64 @@
         // binds the port.
         PoseidonServer second = PoseidonServer.CreateAsTcpServer(port, false);
         assertEquals(ResultCode.RESPONSE_SERVER_ERROR_PORTEXIST, second.StartService());
+    }
+
+    @Test
+    public void ArgumentsKeepTheirOrder()
+    {
+        ResponseStruct forward = client.InvokeService("join", new Object[] { "x", "y" }, String.class);
+        assertEquals(ResponseCode.SUCCESS, forward.responseCode);
+        assertEquals("x-y", forward.customReturnObj);
+        ResponseStruct backward = client.InvokeService("join", new Object[] { "y", "x" }, String.class);
+        assertEquals(ResponseCode.SUCCESS, backward.responseCode);
+        assertEquals("y-x", backward.customReturnObj);
+    }
+
+    @Test
+    public void OneClientServesManyCalls()
+    {
+        // Distinct words per call, so an answer left over from an earlier call cannot pass.
+        for (int i = 0; i < 20; i++)
+        {
+            ResponseStruct rs = client.InvokeService("join", new Object[] { "a" + i, "b" + i }, String.class);
+            assertEquals(ResponseCode.SUCCESS, rs.responseCode);
+            assertEquals("a" + i + "-b" + i, rs.customReturnObj);
+        }
+        assertTrue(client.isAvailable());
+    }
+
+    @Test
+    public void ConcurrentClientsEachGetTheirOwnAnswer() throws Exception
+    {
+        // Each thread uses its own client; the 20 ms pause in Twice makes the calls overlap.
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try
+        {
+            List<Future<ResponseStruct>> answers = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++)
+            {
+                final String word = "w" + i;
+                answers.add(pool.submit(new Callable<ResponseStruct>()
+                {
+                    @Override
+                    public ResponseStruct call()
+                    {
+                        PoseidonClient own = PoseidonClient.CreateAsTcpClient(false, "127.0.0.1:" + port);
+                        return own.InvokeService("twice", new Object[] { word }, String.class);
+                    }
+                }));
+            }
+            for (int i = 0; i < CALLERS; i++)
+            {
+                ResponseStruct rs = answers.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(ResponseCode.SUCCESS, rs.responseCode);
+                assertEquals("w" + i + "w" + i, rs.customReturnObj);
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     @Test
